The file-operation tests can only run an operation straight through to its end. Nothing lets a test stop while the background work is still held back and check what the user sees at that point: the progress notification, the rows not yet changed, or the service intent. The returned text is also taken from whichever notification comes first, not from the one that marks the end. A failed wait leaves the service created, and a held operation can spill into later tests. Tests need a held operation they can inspect, finish or abandon, with clean teardown.

Today `runOperation` does everything in one go. It cancels all notifications and builds a `Gate` executor that holds tasks back. It routes the IO scheduler through that gate while the click runs, then restores the hook. It picks the `FileSystemService` start out of the started services and drives it through `create().startCommand(0, 1)`. Then it opens the gate, waits until some notification without `FLAG_ONGOING_EVENT` exists, reads `EXTRA_TEXT` from `getAllNotifications().get(0)`, destroys the service and returns the text. The held phase is the interesting part: the service has run its start command but the work has not. Yet it is private to this one method, and the test gets control back only after everything is over.

That is a real gap for the file-operation tests. Callers write `String notice = runOperation(() -> tap(R.id.move_here_button))` and check only the final notice. A move or a new folder has a visible in-between state. There is probably an ongoing notification posted by the service, and the rows are still as they were before. Checking that state is how a test pins down that the operation really runs in the background rather than synchronously on the click. There is also no way to look at the intent the service was started with, which carries what the operation was asked to do.

There are two smaller weaknesses in the same method. The wait condition asks whether any notification is finished, but the text is read from index 0, which need not be that notification. With a single notification the two coincide. But if the list held an ongoing progress entry first and the finished one second, the method would return the progress text. The other weakness is cleanup. `service.destroy()` runs only when the wait succeeds, so a timeout leaves the service created. Nothing ever releases a gate whose work was never let through either.

My plan is to split the method. A new `startOperation` does the first half and returns a handle. `runOperation` becomes `startOperation(click).finish()`, so its signature and its result for today's callers stay the same. The handle is a protected static nested class, so subclasses in other packages can hold it; its methods are public for the same reason. It keeps the notification manager, the gate, the service controller and the intent.

It offers `intent()`, plus `heldTasks()` for how many background tasks are waiting. It also offers `notices()` with the texts of every notification shown now, and `ongoingNotice()` with the text of the ongoing one, or null. Then comes `finish()`, which opens the gate, waits and returns the finished text, and `abandon()`, which drops the held work and destroys the service.

I considered simpler routes. One is a callback parameter run during the held phase, something like a `Runnable` between start and open. That keeps everything in one method, but it forces the in-between checks into a lambda. Tests could not interleave their own `tap`, `row` and `waitFor` calls naturally, or decide to abandon instead of finishing. Another is a boolean that leaves the gate closed. But that still gives the caller no way to open it later. A handle is the shape that matches what the gate already models: closed, then opened once.

For the finished text I add a small lookup that returns the first notification without `FLAG_ONGOING_EVENT`. It serves both as the wait condition and as the source of the returned text, so the two can no longer disagree. The text is still passed through `String.valueOf`, so a notification without `EXTRA_TEXT` still yields "null" as before. Inside `finish()` the gate opening and the wait sit in a try block whose finally destroys the service. A timeout now still tears the service down, and the `AssertionError` from `waitFor` still propagates as before.

Each handle may end once. A second `finish()` throws an `IllegalStateException`, because `Gate.open` sets `held` to null. A second open would hit a null list, and a second service destroy makes no sense. `abandon()` after the end simply returns, which lets the teardown call it without checking state first.

Tests that start an operation and forget to finish it, or fail an assertion in the middle, would otherwise leave a `FileSystemService` created. They would also leave held work that a later gate could never reach. I keep the one unfinished handle in a private static field and add an `@After` method that abandons it. The field is static because `runOperation` and `startOperation` are static. JUnit does not order `@After` methods within a class. That is fine here, because abandoning the operation does not depend on the activity still being open.

The field also lets `startOperation` refuse a second operation while one is still held. Starting another would `cancelAll` the first one's notifications and reroute the IO hook, so the tests would read a mix of both. An `IllegalStateException` there is clearer than a puzzling notice text later. Running two overlapping operations would be its own feature and is not what is asked.

The gate needs two small additions. `heldCount()` reports the size of the held list, or 0 once the gate is open. `drop()` clears the list so those tasks never run. Tasks that arrive after a drop still land in the list and are never run either, which is what abandoning means. I update the class comment to say so.

I do not shut the thread pool down. An Rx worker created against the held scheduler may schedule follow-up tasks after the hook is reset. A shut-down pool would reject those with an exception on a background thread. The threads are daemons, and the cached pool lets idle ones go on its own.

When `nextService` finds no `FileSystemService` start, the new code drops the gate before throwing the same `AssertionError` with the same message. Nothing was started, so no handle is recorded as pending. The early throw happens before the handle exists, so the pending check at the next start is unaffected.

Take the move in the operations test as the first example. Today the click is held, the service starts, the gate opens, and the single notification, once no longer ongoing, gives the notice string. Under the new code `runOperation` takes exactly the same steps through the handle and returns the same string. Now suppose a test uses `startOperation` and calls `ongoingNotice()` before finishing. If the service posted a progress notification in its start command, the test gets its text. At that point `row(from)` still finds the row and `heldTasks()` is at least 1. Then `finish()` gives the end text. Take a second case where the manager held an ongoing entry first and a finished one second. Today the method would return the ongoing text. Under the new lines it returns the finished one.

What a test should pin down with this is the contrast: the rows and the ongoing notice while held, then the finished notice and the changed rows after `finish()`. A test that abandons an operation should also find the listing unchanged afterwards, since none of the held work ran.

@@ -45,6 +45,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
+    /** The operation started and not yet finished or abandoned; null when none is held. */
+    private static Operation pending;
+
     /** The selections are process-wide: drop those of earlier tests. */
     @Before
     public void noSelectionLeft() {
@@ -54,6 +57,12 @@
     @After
     public void closeMain() {
         if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** An operation a test left held is dropped, so that its work cannot run into later tests. */
+    @After
+    public void dropHeldOperation() {
+        if (pending != null) pending.abandon();
     }
 
     /** Opens the Files screen (with the intent, e.g. a share) and waits for the home folder's row. */
@@ -141,9 +150,19 @@
     /**
      * Runs the click with the app's background work held back, runs the FileSystemService that the
      * operation started (as the system would, before the work gets going), then lets the work run
-     * and returns the text of the service's notification once the operation has ended.
+     * and returns the text of the service's finished notification once the operation has ended.
      */
     protected static String runOperation(Runnable click) {
+        return startOperation(click).finish();
+    }
+
+    /**
+     * Runs the click with the app's background work held back and runs the FileSystemService that the
+     * operation started (as the system would, before the work gets going). The work stays held until
+     * the operation is finished, so that a test can look at the screen and the notification meanwhile.
+     */
+    protected static Operation startOperation(Runnable click) {
+        if (pending != null) throw new IllegalStateException("an earlier operation is still held");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
@@ -156,18 +175,96 @@
             RxJavaHooks.setOnIOScheduler(null);
         }
         Intent intent = nextService(FileSystemService.class);
-        if (intent == null) throw new AssertionError("FileSystemService was not started");
+        if (intent == null) {
+            gate.drop();
+            throw new AssertionError("FileSystemService was not started");
+        }
         ServiceController<FileSystemService> service = Robolectric.buildService(FileSystemService.class, intent)
                 .create().startCommand(0, 1);
-        gate.open();
-        waitFor("the operation's end", () -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> (n.flags & Notification.FLAG_ONGOING_EVENT) == 0));
-        CharSequence text = shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
-        service.destroy();
-        return String.valueOf(text);
-    }
-
-    /** Holds tasks back until opened, then runs them (and any later ones) on threads of its own. */
+        pending = new Operation(nm, gate, service, intent);
+        return pending;
+    }
+
+    /** An operation whose background work is held back until it is finished (or abandoned). */
+    protected static final class Operation {
+        private final NotificationManager nm;
+        private final Gate gate;
+        private final ServiceController<FileSystemService> service;
+        private final Intent intent;
+        private boolean ended;
+
+        private Operation(NotificationManager nm, Gate gate, ServiceController<FileSystemService> service,
+                Intent intent) {
+            this.nm = nm;
+            this.gate = gate;
+            this.service = service;
+            this.intent = intent;
+        }
+
+        /** The intent the operation started FileSystemService with. */
+        public Intent intent() {
+            return intent;
+        }
+
+        /** The number of background tasks held back so far; 0 once the operation is finished. */
+        public int heldTasks() {
+            return gate.heldCount();
+        }
+
+        /** The texts of the notifications shown now, ongoing ones included. */
+        public List<String> notices() {
+            List<String> texts = new ArrayList<>();
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+            return texts;
+        }
+
+        /** The text of the ongoing notification shown now, null when there is none. */
+        public String ongoingNotice() {
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                    return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+            }
+            return null;
+        }
+
+        /** Lets the work run and returns the text of the finished notification once the operation has ended. */
+        public String finish() {
+            if (ended) throw new IllegalStateException("the operation has ended already");
+            ended = true;
+            pending = null;
+            try {
+                gate.open();
+                waitFor("the operation's end", () -> finishedNotice() != null);
+                return String.valueOf(finishedNotice().extras.getCharSequence(Notification.EXTRA_TEXT));
+            } finally {
+                service.destroy();
+            }
+        }
+
+        /** Ends the operation unfinished: its held work never runs and the service is destroyed. */
+        public void abandon() {
+            if (ended) return;
+            ended = true;
+            pending = null;
+            gate.drop();
+            service.destroy();
+        }
+
+        private Notification finishedNotice() {
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                if ((n.flags & Notification.FLAG_ONGOING_EVENT) == 0) return n;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds tasks back until opened, then runs them (and any later ones) on threads of its own.
+     * Tasks held when the gate is dropped never run, nor do any that come after.
+     */
     private static final class Gate implements Executor {
         private final ExecutorService pool = Executors.newCachedThreadPool(r -> {
             Thread t = new Thread(r, "held-io");
@@ -186,5 +283,15 @@
             held.forEach(pool::execute);
             held = null;
         }
+
+        /** The number of tasks held back so far; 0 once the gate is open. */
+        synchronized int heldCount() {
+            return held == null ? 0 : held.size();
+        }
+
+        /** Forgets the tasks held back, so that they never run. */
+        synchronized void drop() {
+            if (held != null) held.clear();
+        }
     }
 }
